In the cloud spreadsheet list, every page request that returns is applied, even when a newer refresh has started or the user has signed out since it was sent. A slow "load more" can land in a freshly reloaded list, and an old failed or empty refresh can replace good rows with the no-data view. After sign-out, a late page can still fill the list behind the welcome view. Only results belonging to the current listing should reach the screen. Overtaken ones should be ignored without an error, and the loading indicator must still close.

The weakness is in how `load` treats time. It calls `refreshManager.reset(refresh)` on a refresh, reads the page and sends a request, and the callback then acts on whatever arrives. The only things it remembers about its own request are `openLoading` and `refresh`. Nothing tells it whether the list it was meant for still exists, so two requests in flight are applied in order of arrival, not in the order they were made.

Take a user who scrolls down, so that page 3 is requested with `refresh` false, and then pulls to refresh before it returns. The manager is reset and the first page is requested. If the first page returns first and page 3 second, the present callback still calls `refreshManager.loadSuccess(false, list)` with the page 3 rows. They probably end up straight after page 1, with page 2 missing, and the page counter probably moves as well. With the new lines, page 3 was sent under listing 1, the refresh has moved `currentListing` to 2, and the comparison 1 != 2 ends the callback before `loadSuccess`.

The second case is two refreshes. The first is slow and fails, while the second succeeds and shows its rows. Today the late failure enters the else branch with `refresh` true, makes `tv_nodata` visible and hides `rl_main`, although valid rows have just been loaded. Under the new rule the first refresh carries 1 and the current value is 2, so it changes nothing and reports no error. That silence is intended: the newer request speaks for the list, whether it succeeds or fails.

Signing out is the third way a request becomes obsolete. When `hasAuth()` is false, `loadData` only switches `ll_cloud_main` and `ll_cloud_welcome`, so a page requested earlier still reaches the adapter behind the welcome view. `CloudActivity` asks the adapter for its data size and can check all of its rows, so hidden content there is not harmless. I therefore move the listing on in that branch too. This only concerns late results; rows loaded earlier stay where they are until the next refresh, as now.

I use a counter rather than a flag saying that a request is running. A flag would have to refuse the newer refresh or queue it, and the newer refresh is exactly the one the user wants. Cancelling the old request would be tidier, but nothing in the way `load` calls `getCloudPage` offers a handle for it. The counter rises only on a refresh or on missing auth, not on every request. If loading more also raised it, a load-more that starts during a refresh would discard the refresh result, and its own rows would be added to an outdated list.

The check sits after `closeLoading()`. Each request that opened the indicator has to close it, overtaken or not, otherwise the user may be left behind a spinner. I also compare rather than clear anything once a result is in, because the first page may come from the cache, and the manager might answer twice, once from the cache and once from the server. Both answers then carry the same number and both are accepted, as they are today. A plain int is enough, since the callback touches views directly and so probably runs on the main thread.

One point still has to be checked. An overtaken load-more no longer reaches `loadSuccess` or `loadError`, so the footer depends on the reset and the newer refresh to end its loading state. I expect that they do, but it needs a try on a device. A load-more that begins while a refresh is already running shares its listing and behaves as it does now.

A test should hold back the callbacks and release them in the wrong order: page 3 after a newer first page, a failed refresh after a successful one, and a page after auth is gone. Each should leave adapter and views untouched, while a request opened with `openLoading` true still closes the indicator. An ordinary refresh followed by a load-more must still pass both results on. The comments on `loadData`, on `load` and inside the callback need to state the new rule, because they currently promise handling for every result.

@@ -54,6 +54,12 @@
     Element btn_login;
 
     AuthManager userAuthManager;
+
+    /**
+     * Number of the listing on screen. Every refresh starts a new listing, and so does finding the
+     * user without auth; a page is applied only while the listing it was requested for is current.
+     */
+    int currentListing = 0;
 
     /**
      * Must be set before onInit, which copies it to the adapter and uses it to decide whether the
@@ -234,8 +240,9 @@
 
 
     /**
-     * With auth, load runs and the main area replaces the welcome view; without it only the views
-     * are switched and nothing is fetched. The second argument reaches load as its refresh flag.
+     * With auth, load runs and the main area replaces the welcome view; without it nothing is
+     * fetched, the views are switched and pages still on their way are given up. The second
+     * argument reaches load as its refresh flag.
      */
     private void loadData(boolean isOpenLoading, boolean isCache) {
         if(userAuthManager.hasAuth()){
@@ -244,6 +251,9 @@
             ll_cloud_main.visible(View.VISIBLE);
             ll_cloud_welcome.visible(View.GONE);
         } else {
+            // A page requested before the auth was lost must not fill the hidden list.
+            currentListing++;
+
             ll_cloud_main.visible(View.GONE);
 
             ll_cloud_welcome.visible(View.VISIBLE);
@@ -261,7 +271,9 @@
 
 
     /**
-     * A refresh resets the refresh manager before the page number is read for the request.
+     * A refresh starts a new listing and resets the refresh manager before the page number is read
+     * for the request; loading more stays in the current listing. A result whose listing has been
+     * replaced in the meantime only closes the loading indicator it opened.
      */
     void load(boolean openLoading, boolean refresh) {
         if(openLoading) {
@@ -269,8 +281,12 @@
         }
 
         if(refresh) {
+            currentListing++;
             refreshManager.reset(refresh);
         }
+
+        // Kept for the callback, because currentListing may have moved on when the result arrives.
+        final int requestedListing = currentListing;
 
         // only the first page is served from the cache
         boolean isCache = refreshManager.getPage() == 1;
@@ -282,6 +298,13 @@
                 if(openLoading) {
                     appContext.closeLoading();
                 }
+
+                // Overtaken by a newer refresh or by a sign-out: neither the rows nor the error
+                // belong to what is on screen now.
+                if(requestedListing != currentListing) {
+                    return;
+                }
+
                 if(result.isSuccess()) {
                     List<CloudSpreadWorkBookModel> list = result.getDataAs(List.class);
 
@@ -297,11 +320,13 @@
                         rl_main.visible(View.GONE);
                     }
 
-                    // loadSuccess is called even for a null or empty list.
+                    // Within the current listing, loadSuccess is called even for a null or empty
+                    // list.
                     refreshManager.loadSuccess(refresh, list);
 
                 } else {
-                    // A failed refresh also switches to the no-data view before the error is reported.
+                    // A failed refresh that is still current also switches to the no-data view
+                    // before the error is reported.
                     if(refresh) {
                         tv_nodata.visible(View.VISIBLE);
                         rl_main.visible(View.GONE);
